The where-used view cannot be tuned the way the downward view can. getParents ignores any "options" argument: pictures follow only the StructureViewWithRep preference, and there is no way to ask for implement links or connections on the parents tree. The implemented direction of implement links exists but is never used. getParents should honour the same comma-separated options as getChildren: "rep", "implementlinks" (implemented objects, tagged "implemented") and "connections". When options are given they replace the preferences. Without options the output stays as it is today.

Today getParents unpacks only "depth" and the selection arguments. After whereUsed builds the tree under _root, it runs one visitor. SAEPictureVisitor is applied when the StructureViewWithRep preference is on, and the comment there says this is because parents take no options argument. getChildren is richer. It parses "options" into a list with Arrays.asList over a split on ",", and when that list is present it fully replaces the preferences. It then applies the picture visitor, SAEExpandImplementVisitor with IMPLEMENTING, and SAEConnectionVisitor with a local array of two connection types. So a client that shows both directions of the same structure can configure only one of them from the request.

ImplementLinkType declares IMPLEMENTED, and SAEExpandImplementVisitor already has a case that calls _access.getImplementedObjects. Nothing ever constructs the visitor with that value. The where-used direction is the natural place for it. Walking toward parents, the question is which objects the current occurrences implement, just as walking down the question is which objects implement them. Tagged nodes get "implemented" under ImplementLinkKey. That string becomes the "relation" value in the JSON and keeps those nodes from being marked as leaves. The machinery is all there; only the wiring from getParents is missing.

I want getParents to parse options exactly as getChildren does: same key, same split on ",", same rule that a present list overrides the preferences. I could factor the parsing into a helper shared by both methods. That would also touch getChildren's code for no gain, so I copy the three-line block, as the file already does for the rep and flowtype checks. A caller who knows the getChildren options can then pass the same string to getParents.

Pictures keep their current meaning when no options are given: with options null, the StructureViewWithRep preference still decides. With options present, "rep" decides, just as in getChildren. whereUsed takes no expand options, so in this direction "rep" only controls the picture lookup and not the content of the expansion. The comment above the check has to say this instead of the false claim that parents take no options.

Implement links are the one place where I deliberately differ from getChildren. There, a missing options list falls back to the StructureGraphWithImplementLinks preference. If getParents did the same, every existing where-used request without options would suddenly gain "implemented" children whenever a user has that preference on. That changes today's output for callers who did not ask for anything new. So in getParents implement links are only added when "implementlinks" is explicitly in the options. This follows the rule getChildren already applies to "connections". Connections follow that rule in getParents too.

The connection types are currently a local array inside getChildren. I lift them into a private static final array next to ImplementLinkType, so both methods filter on the same functional and logical connection types and cannot drift apart. getChildren then passes Arrays.asList of that constant. SAEConnectionVisitor only calls contains on the list, and the fixed-size list from Arrays.asList rejects additions anyway, so sharing the array is safe. The comment that explained the types moves onto the constant. The call site keeps a shortened note that connections are explicit-only and limited to functional and logical types.

The depth semantics of SAEExpandImplementVisitor carry over unchanged, because I pass the request depth as maxDepth just as getChildren does. The root is visited at level 1, its attached parents at level 2, and so on. A visit returns false once the counter exceeds maxDepth and maxDepth is not negative. With depth 0, getParents rebuilds the occurrence from the PLM id, the counter becomes 1, and the visitor stops at once. With a negative depth there is no limit. Only occurrences that have both a path and an instance are queried. The selected root is probably resolved from a PLM id without an instance, so in practice the interesting work happens at the parent level.

Take a request with depth 2 and options "implementlinks". Today getParents ignores the options. The parent occurrences appear with no "relation" key, and pictures follow the preference. With the new lines, the root is visited at level 1 and the parents at level 2, both within the limit of 2. Each parent with a path and an instance gets its implemented objects added as children tagged "implemented". In the JSON these show "relation": "implemented" and never carry "leaf". Because options is non-null and lacks "rep", no pictures are looked up even if the preference is on.

Now take depth 1 with no options at all. The options list stays null. Pictures depend on StructureViewWithRep as before. Neither the implement visitor nor the connection visitor runs. The JSON is identical to today's. That is the compatibility case I care most about, and the test using a FunctionalWebTree subclass of the base should keep producing the same output for it.

There is one behavioural difference callers can notice. A caller that already sends "options" to getParents, perhaps because it shares its argument map with getChildren, used to get preference-driven pictures. Now it gets whatever the options say. An empty options value splits into a single empty string, so everything is off, exactly as in getChildren. I think this is the intended reading of "options replace the preferences", and the task states it. A missing "options" key is still null, and FLUtils.toString on a present key is handled the same way as in getChildren. I take on no new null-handling there.

The comment on ImplementLinkType should say which method uses which direction, since it now has two users. The Javadoc of getParents should mention the accepted options and that implement links go the implemented way. The method names, the signatures and the JSON keys stay as they are, so the web client needs no change unless it wants the new options.

A test should pin down several cases. First, getParents without options yields no "relation" entries and no "connections", regardless of the implement-links preference. Second, with "implementlinks" and depth 2, the added nodes carry "relation" equal to "implemented" and lack "leaf". Third, "connections" produces "connections" arrays holding only the two listed types. Fourth, "rep" in the options turns the picture lookup on even when StructureViewWithRep is off. Finally, getChildren with "connections" must still filter on the same two types now that they come from the shared constant.

@@ -70,9 +70,17 @@
     
     /**
      * Direction of implement links to fetch; the lowercased constant name becomes the value stored
-     * under ImplementLinkKey, e.g. "implementing".
+     * under ImplementLinkKey, e.g. "implementing". getChildren fetches IMPLEMENTING links and
+     * getParents fetches IMPLEMENTED links.
      */
     protected static enum ImplementLinkType {IMPLEMENTING, IMPLEMENTED };
+    
+    /**
+     * PLM types of the connections kept when "connections" is requested in the options; the
+     * connection visitor drops any other connection type of a reference.
+     */
+    private static final String[]   ConnectionTypes   = { "RFLPLMFunctional/RFLPLMFunctionalConnection", 
+                                                          "RFLVPMLogical/RFLVPMLogicalConnection" };
     
     /**
      * Set by init on every request and read by the visitors and the JSON conversion.
@@ -206,12 +214,9 @@
                     }
                     
                     if (options != null && options.contains("connections")) {
-                        // connections are only added when explicitly requested in the options
-                        String[] types = { "RFLPLMFunctional/RFLPLMFunctionalConnection", 
-                                           "RFLVPMLogical/RFLVPMLogicalConnection" };
-                        // Only functional and logical connection types are kept; the visitor drops
-                        // any other connection type of a reference.
-                        crt.accept(new SAEConnectionVisitor(_access, Arrays.asList(types)));
+                        // connections are only added when explicitly requested in the options;
+                        // only functional and logical connection types are kept.
+                        crt.accept(new SAEConnectionVisitor(_access, Arrays.asList(ConnectionTypes)));
                     } 
                     
                     // Conversion starts at the request depth and lowers it by one per level, which
@@ -229,7 +234,9 @@
     }
     
     /**
-     * Get the parents where used of the selected node.
+     * Get the parents where used of the selected node. An optional comma-separated "options"
+     * argument ("rep", "implementlinks", "connections") replaces the preferences as in
+     * getChildren; implement links are fetched in the implemented direction here.
      * @param context (type {@link Context})
      * @param args (type Array of {@link String})
      * @return A JSONObject corresponding to parents. 
@@ -241,6 +248,13 @@
         Map<String, ?> argv = FLUtils.unpackArgs(args);
         // Unlike getChildren, depth has no default here, so callers must pass a numeric depth.
         int depth = Integer.parseInt(FLUtils.toString(argv.get("depth")));
+        List<String> options = null;
+
+        // Options work as in getChildren: when present they fully replace the preferences, so an
+        // option left out is off even if its preference is on.
+        if (argv.containsKey("options")) {
+            options = Arrays.asList(FLUtils.toString(argv.get("options")).split(","));
+        }
         
         if(init(context, argv) == true)
         {
@@ -264,10 +278,22 @@
                         ex.printStackTrace();
                     }
                     if(crt != null) {
-                        // Pictures depend only on the preference here, since parents take no
-                        // options argument.
-                        if (FLPreferenceUtils.getPreferenceAsBoolean(context, "StructureViewWithRep")) {
+                        // whereUsed takes no expand options, so "rep" (or the preference when no
+                        // options are given) only decides whether picture URLs are looked up.
+                        if ((options != null && options.contains("rep")) ||
+                            (options == null && FLPreferenceUtils.getPreferenceAsBoolean(context, "StructureViewWithRep"))) {
                             crt.accept(new SAEPictureVisitor(this));
+                        }
+
+                        // Implement links are only added when explicitly requested in the options;
+                        // toward the parents they are the implemented objects, tagged "implemented".
+                        if (options != null && options.contains("implementlinks")) {
+                            crt.accept(new SAEExpandImplementVisitor(_access, depth, ImplementLinkType.IMPLEMENTED));
+                        }
+
+                        // connections are only added when explicitly requested in the options
+                        if (options != null && options.contains("connections")) {
+                            crt.accept(new SAEConnectionVisitor(_access, Arrays.asList(ConnectionTypes)));
                         }
                         root = getMapFromOccurrence(context, crt, depth);
                     }
